RestorePasswordRequestTO sends its four strings in the order email, newPassword, phone, verificationCode, which is not the order they are declared in. Today that order is written out by hand in sending and again in receiving, and the same four names are repeated for diffing and for filling in an incomplete target. Nothing but comments keeps these lists in step, so a slip in one of them would put values into the wrong fields unnoticed. The order and the set of transferred fields should be stated once and followed everywhere, with the bytes sent and all results unchanged.

The request carries four strings, and four methods treat them field by field: onMessageSent writes them, onMessageReceived reads them back, diff folds a base object's values in, and markIncomplete fills a target from this object and an optional source. Each method spells out email, newPassword, phone, verificationCode for itself. The class comment says that this is not the declaration order and that send and receive must agree on it.

The lists agree at the moment, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand. All four values are plain strings, so the compiler has nothing to object to when one list drifts from another, and the reader receives a perfectly good string that belongs to a different field. The comment in onMessageSent warns of just this, which tells me the code leans on care where it could lean on structure.

A concrete case shows the cost. Take a request with email "E", newPassword "N", phone "P" and verificationCode "C". The present lines write E, N, P, C, and the reads assign them back in that sequence. If somebody tidies only the writes into declaration order, the stream becomes E, P, N, C, and the peer ends up with newPassword "P" and phone "N". Nothing throws, since four strings are written and four strings are read.

What I want is one place that states which fields travel and in which order, with the four methods walking it. I use a private nested enum, WireField, with one constant per field in wire order, and a WIRE_ORDER array taken from its values. Since values() returns constants in the order they are declared, the declaration of the enum is the protocol order, and its comment says so plainly.

Each constant has to read and assign its own field on any instance, because diff reads from a base object and markIncomplete writes to a target. So WireField declares abstract get and set methods that take the request as a parameter. Being abstract, they force every constant to supply both halves; a field cannot be made readable for sending and then forgotten for receiving.

I weigh a smaller remedy first: share only the order between send and receive and leave diff and markIncomplete as they are. That covers the worst slip but keeps two further hand-kept lists, and a field missing from either of those is just as quiet. Reflection over the public fields is another candidate, but their order is not something reflection guarantees, and the declaration order is the wrong one anyway. An explicit array next to the enum would allow a constant that is missing from the array, so I prefer values().

The price is more text: an enum constant with two small methods is longer than four direct assignments. I accept that because the length sits in one spot where each constant names a single field twice, whereas the repetition it replaces is spread over four methods. I also write the accessors as ordinary constant bodies and not as lambdas, since the language level of the project still has to be checked and the file needs no import this way.

Sending then becomes a loop over WIRE_ORDER that passes field.get(this) to writeString. For the example request, the first pass gives "E", then "N", "P" and "C", which is exactly the sequence written today. Receiving loops over the same array and hands each readString result to field.set. If a read throws partway, say on the third string, email and newPassword are already assigned and the other two are not, just as with the present statements.

In diff, the merge call keeps its argument order: the base value first, this object's value second. I put the result in a String local before setting it, so that FieldMerger.merge is still called in an assignment to a String, as it is now; that avoids depending on how its return type is inferred inside another call. A null base passes the cast today and fails on the first field access, and it still fails with a null pointer at the first field, only one call deeper.

markIncomplete has the one real branch. With a null source, the example request gives its target "E", "N", "P" and "C" directly, without touching FieldMerger, and the loop keeps that by testing sourceRequest for each field. With a source present, each value comes from FieldMerger.delta with the source value first and this object's value second, and I keep that order too. Only the target is assigned, and each value is computed before its own assignment, so even a target that is the same object as this one behaves as it does now.

Initialisation order deserves a look, because DEFAULT_INSTANCE is declared without a value and so gets it in a static initialiser, probably further down. Static initialisers run in textual order, so placing WIRE_ORDER directly after that declaration means the array is set before any such block runs. WireField itself needs nothing from the outer class's static state, because its methods work only on the instance they are given. The array is private and only iterated over, so keeping one copy avoids the clone that values() makes on every call.

For callers nothing moves. The public fields keep their names, types and empty defaults, and the methods keep their signatures. ApiTypeRegistry registers the class under 187 and creates instances through the constructor without arguments, and neither depends on how the fields are walked. No version check comes in either: all four strings are still written and read every time, as the class comment promises.

The comments need some care. The class comment should now say where the order is held, and the warning in onMessageSent about swapping email and phone there alone no longer fits, since there is no separate list to swap in. The comments above the diff and markIncomplete bodies stay true as they stand: fields are still diffed in wire order, and a null source still means plain copies. Code elsewhere in the class that names the fields one by one is outside this work, and whoever introduces a fifth field still has to consider it separately.

A test should pin the order against literals and not against the enum. Send a request with four distinct values, record the strings that reach the writer after whatever the superclass writes, and expect E, N, P, C. Feed the same sequence to the reader and check each field by name; distinct values matter, because a test using the empty defaults would pass with any order. For markIncomplete, one case with a null source should expect four plain copies, and one with a source that differs in every field should compare each result with what FieldMerger.delta returns for that pair, so a wrong accessor in any constant shows up. The same comparison against FieldMerger.merge covers diff.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for resetting a password: email, phone, a new password and a verification code,
  * all defaulting to empty strings. The four strings go over the wire in the order email,
- * newPassword, phone, verificationCode. That order differs from the declaration order and must
- * stay identical in send and receive. diff folds a base object's values in through
- * FieldMerger.merge. merge returns a new request whose fields markIncomplete derives from this one
+ * newPassword, phone, verificationCode. That order differs from the declaration order. It is held
+ * once, by WireField, and send, receive, diff and markIncomplete all walk it. diff folds a base
+ * object's values in through FieldMerger.merge.
+ * merge returns a new request whose fields markIncomplete derives from this one
  * and a source through FieldMerger.delta. No protocol version check is made, so all four fields
  * are read and written at every version.
  */
@@ -29,15 +30,16 @@
     public String verificationCode = "";
     public static final RestorePasswordRequestTO DEFAULT_INSTANCE;
 
+    // One shared copy, since values() clones its array on every call. It is only iterated over.
+    private static final WireField[] WIRE_ORDER = WireField.values();
+
     @Override
     public void onMessageSent(DataWriter dataWriter) throws IOException {
         super.onMessageSent(dataWriter);
-        // The order must match onMessageReceived; swapping email and phone here alone would make
-        // the peer read each value into the other field.
-        dataWriter.writeString(this.email);
-        dataWriter.writeString(this.newPassword);
-        dataWriter.writeString(this.phone);
-        dataWriter.writeString(this.verificationCode);
+        // The order comes from WireField, which onMessageReceived walks as well.
+        for (WireField field : WIRE_ORDER) {
+            dataWriter.writeString(field.get(this));
+        }
     }
 
     @Override
@@ -45,10 +47,10 @@
         super.diff(baseTransferObject);
         // Fields are diffed in the same order as on the wire, each through FieldMerger.merge.
         RestorePasswordRequestTO base = (RestorePasswordRequestTO) baseTransferObject;
-        this.email = FieldMerger.merge(base.email, this.email);
-        this.newPassword = FieldMerger.merge(base.newPassword, this.newPassword);
-        this.phone = FieldMerger.merge(base.phone, this.phone);
-        this.verificationCode = FieldMerger.merge(base.verificationCode, this.verificationCode);
+        for (WireField field : WIRE_ORDER) {
+            String merged = FieldMerger.merge(field.get(base), field.get(this));
+            field.set(this, merged);
+        }
     }
 
     @Override
@@ -58,20 +60,19 @@
         RestorePasswordRequestTO sourceRequest = (RestorePasswordRequestTO) source;
         // With a null source all four values are copied as they stand; otherwise each comes from
         // FieldMerger.delta of the source value and this value. Only target is assigned.
-        targetRequest.email = sourceRequest != null ? FieldMerger.delta(sourceRequest.email, this.email) : this.email;
-        targetRequest.newPassword = sourceRequest != null ? FieldMerger.delta(sourceRequest.newPassword, this.newPassword) : this.newPassword;
-        targetRequest.phone = sourceRequest != null ? FieldMerger.delta(sourceRequest.phone, this.phone) : this.phone;
-        targetRequest.verificationCode = sourceRequest != null ? FieldMerger.delta(sourceRequest.verificationCode, this.verificationCode) : this.verificationCode;
+        for (WireField field : WIRE_ORDER) {
+            String value = sourceRequest != null ? FieldMerger.delta(field.get(sourceRequest), field.get(this)) : field.get(this);
+            field.set(targetRequest, value);
+        }
     }
 
     @Override
     public void onMessageReceived(DataReader dataReader) throws IOException {
         super.onMessageReceived(dataReader);
-        // Same order as the writes: email, newPassword, phone, verificationCode.
-        this.email = dataReader.readString();
-        this.newPassword = dataReader.readString();
-        this.phone = dataReader.readString();
-        this.verificationCode = dataReader.readString();
+        // Walks the same order as the writes in onMessageSent.
+        for (WireField field : WIRE_ORDER) {
+            field.set(this, dataReader.readString());
+        }
     }
 
     static {
@@ -150,4 +151,58 @@
         return "RestorePasswordRequestTO(super=" + super.toString() + ", email=" + this.email + ", phone=" + this.phone + ", newPassword="
                 + this.newPassword + ", verificationCode=" + this.verificationCode + ")";
     }
+
+    // The transferred fields, declared in the order in which they go over the wire. The order of
+    // these constants is part of the protocol: do not sort them or align them with the field
+    // declarations above.
+    private enum WireField {
+        EMAIL {
+            @Override
+            String get(RestorePasswordRequestTO request) {
+                return request.email;
+            }
+
+            @Override
+            void set(RestorePasswordRequestTO request, String value) {
+                request.email = value;
+            }
+        },
+        NEW_PASSWORD {
+            @Override
+            String get(RestorePasswordRequestTO request) {
+                return request.newPassword;
+            }
+
+            @Override
+            void set(RestorePasswordRequestTO request, String value) {
+                request.newPassword = value;
+            }
+        },
+        PHONE {
+            @Override
+            String get(RestorePasswordRequestTO request) {
+                return request.phone;
+            }
+
+            @Override
+            void set(RestorePasswordRequestTO request, String value) {
+                request.phone = value;
+            }
+        },
+        VERIFICATION_CODE {
+            @Override
+            String get(RestorePasswordRequestTO request) {
+                return request.verificationCode;
+            }
+
+            @Override
+            void set(RestorePasswordRequestTO request, String value) {
+                request.verificationCode = value;
+            }
+        };
+
+        abstract String get(RestorePasswordRequestTO request);
+
+        abstract void set(RestorePasswordRequestTO request, String value);
+    }
 }
